Code that holds one of these deferred picker actions cannot tell which cell it points at. It cannot tell whether the tapped column was a placeholder, and it cannot get the TextView the picker anchors to. Without that, callers must repeat the kind numbering themselves, for example to highlight the tapped cell.

Today the class keeps `kind`, `view` and `index` and turns them into a picker call only inside `dispatch`. There, kinds 0 and 1 anchor at `getInstrumentView()`, 2 and 3 at `getConditionView()`, and everything else at `getActionView()`, with `view` cast to `TimerRowView`. The class comment says the even value of each pair marks a filled column and the odd value a placeholder. No method exposes either fact. The controller builds these actions with kinds 0 to 5 and hands them to `bindText` or `bindEmptyText`. Anything downstream, such as the click handler, sees only an opaque callback. If it needs to know the anchor cell or whether it was empty, it has to decode `kind` again, and that copy can drift from `dispatch`.

I want two small read-only queries that live next to the logic they mirror. `isPlaceholder()` answers the even/odd question. `getAnchorView()` returns the TextView that `dispatch` would anchor at. I considered making `dispatch` call `getAnchorView()` to remove the duplication. But `dispatch` pairs each column with its own picker call, so it would still need its own switch, and leaving it untouched keeps today's behaviour exactly. `invoke` also stays as it is.

Edge cases follow the current switch. `getAnchorView()` uses the same case labels apart from 4, so any kind other than 0 to 3 lands on the action column, just as `dispatch` sends kind 4 and its default branch there. For `isPlaceholder()` I test the low bit with `(kind & 1) != 0` rather than `kind % 2 == 1`. That way an odd negative value still counts as odd instead of yielding -1 and reading as filled. Both methods are additions, so the existing constructor and `invoke()` calls keep compiling and behaving the same.

For example, an action built with kind 3 currently opens `showConditionPicker` at the condition view, and nothing else about it can be queried. With the new methods, `isPlaceholder()` returns true and `getAnchorView()` returns the row's condition view. Kind 4 gives false and the action view. A test should check all six kinds the controller uses, asserting the parity result and that the anchor equals the view `dispatch` passes to the picker.

@@ -26,6 +26,14 @@
         this.controller = controller;
         this.view = view;
         this.index = index;
+    }
+
+    /**
+     * Reports whether the tapped column showed a placeholder, i.e. the kind is the odd one of its
+     * pair.
+     */
+    public final boolean isPlaceholder() {
+        return (this.kind & 1) != 0;
     }
 
     /**
@@ -69,6 +77,23 @@
     }
 
     /**
+     * Returns the TextView that dispatch anchors its picker at, using the same kind ranges.
+     */
+    public final TextView getAnchorView() {
+        TimerRowView row = (TimerRowView) this.view;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return row.getInstrumentView();
+            case 2:
+            case 3:
+                return row.getConditionView();
+            default:
+                return row.getActionView();
+        }
+    }
+
+    /**
      * Every branch calls dispatch and returns Unit, so the choice of picker is made only in
      * dispatch.
      */
